Rows in the create-personality chat list do not follow the theme or configuration of the screen they appear on. They are inflated from the application context, so a theme attribute, style or night-mode override that applies to the surrounding list does not reach them, and message bubbles can look out of place next to the rest of the screen. Rows on both sides should take their styling from the list that displays them, also when the same adapter is later used with another list. The user's own messages must stay white, and existing ways of creating and filling the adapter must keep working.

The cause is the `inflater` property. It is created lazily through `LayoutInflater.from(AppContext.getApplicationContext())`, and both branches of `onCreateViewHolder` call `inflate` on it. A `LayoutInflater` passes its own context to every view it constructs, so both the right and the left layout are built against the application context. The `parent` argument does reach `inflate`, but with `false` as the last argument it only supplies the layout parameters for the root view. It has no influence on how the row's styles and attributes are resolved.

This matters because the application context carries the application's theme, not the theme of an activity or of a themed wrapper around the list. A night-mode override applied to a single activity is also absent from the application's resources. Any `?attr` reference in a row layout, and any default style that a widget looks up through its theme, can therefore resolve to a different value than it would in the list itself, or to no value at all. I have not confirmed which attributes the two message layouts use, so how visible the mismatch is today still has to be checked on a device. The wrong context itself follows directly from the property.

The context I need is already at hand, because `RecyclerView` passes itself as `parent` to `onCreateViewHolder`. I therefore inflate through `LayoutInflater.from(parent.context)`. Both branches need exactly the same call and differ only in the layout id, so I put it in a small private function, `inflateRow`, which takes the parent and the layout id. With a single place that chooses the context, the two sides of the chat cannot drift apart.

The obvious smaller alternative is to keep a cached inflater and fill it from the first parent. I reject that for two reasons. An adapter can be detached from one list and set on another, for instance when a screen's view is recreated, and a cached inflater would then keep producing rows in the first list's context. It would also hold a reference to that context, which is usually an activity, for as long as the adapter lives. Asking for the inflater on each call avoids both problems, and it is cheap: a themed context keeps its own inflater, and rows are created far less often than they are bound.

Another option is to hand the list to the adapter when it is constructed. A pending `CreatePersonalityFragment` does write `CreatePersonalityChatAdapter(viewBinding.edenChatList)`, while the class declares no constructor parameter, so that call does not match the class as it stands. Reconciling the two is a separate decision, because the fragment may want the list for something other than inflation. The styling problem does not need it, since `parent` already provides the right context, so I leave the constructor alone and creation without arguments keeps working.

Two concrete cases show the difference. Suppose the list sits in an activity that forces night mode while the application stays in day mode, and `onCreateViewHolder` is called with `viewType` 0. At present the left layout is inflated with the application context, so a theme-dependent text colour resolves to its day value on a night-mode screen. With the new code the inflater comes from `parent.context`, so the same colour resolves to its night value. For `viewType` 1 the right layout gains the same correct context, and its text is `Color.WHITE` both before and after, because `setTextColor` still runs after inflation and overrides whatever the theme supplies.

That explicit white deserves a clearer comment. The present one says that left rows keep the layout's own colour, which remains true, but that colour can now depend on the list's theme. I spell this out so that nobody later drops the `setTextColor` call on the assumption that the theme covers it. The description at the top should also state which context the rows use, and the `AppContext` import goes away together with the property, which is the only thing that needs it.

There is one side effect to watch. Code that reads the context of a row view will now receive the list's context instead of the application's. That is normally what such code wants, for example to start an activity or show a dialog. Rows also reference the activity now, as ordinary child views do, so nothing should keep a row alive beyond its screen.

A test should call `onCreateViewHolder` for view types 0 and 1 with a parent built on a `ContextThemeWrapper`, and check that a theme attribute read from the row's context has the wrapper's value. It should then reuse the same adapter with a parent in a second theme and expect the second value, which rules out a cached inflater. Finally, it should assert that the message view of type 1 is white under both themes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-sided chat list: each MsgModel in items becomes one row, and getItemViewType turns
  * its isMine flag into view type 1 (right layout, white text) or 0 (left layout) before
- * onCreateViewHolder inflates the matching layout. Rows bind only the message text.
+ * onCreateViewHolder inflates the matching layout. Rows are inflated in the context of the list
+ * that shows them, so they follow its theme and configuration. They bind only the message text.
  */
 package com.lordaren.karaoke_valmetia.module.chat.create.personality
 
@@ -11,18 +12,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.context2.AppContext
 import app.resource.LayoutIds
 import app.resource.ViewIds
 import kk.design.KKTextView
 
 class CreatePersonalityChatAdapter : RecyclerView.Adapter<CreatePersonalityChatAdapter.CreatePersonalityViewHolder>() {
-
-    /**
-     * Created lazily on the first inflate, from the application context rather than the parent's
-     * context.
-     */
-    private val inflater: LayoutInflater by lazy { LayoutInflater.from(AppContext.getApplicationContext()) }
 
     /**
      * Public and mutable; editing it does not notify the adapter, so callers must call a notify
@@ -32,28 +26,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatePersonalityViewHolder {
         return if (viewType == 1) {
-            val view =
-                inflater.inflate(
-                    LayoutIds.item_valmetia_create_personality_chat_message_r,
-                    parent,
-                    false
-                )
+            val view = inflateRow(parent, LayoutIds.item_valmetia_create_personality_chat_message_r)
 
-            // Only right-side rows get white text; left rows keep the layout's own color. It is
-            // set once at creation because it never depends on the bound item.
+            // Only right-side rows get white text, whatever the list's theme says; left rows keep
+            // the layout's own color, which may come from that theme. White is set once at
+            // creation because it never depends on the bound item.
             view.findViewById<TextView>(ViewIds.ktv_chat_message)!!.setTextColor(Color.WHITE)
 
             CreatePersonalityViewHolder(view)
         } else {
-            val view =
-                inflater.inflate(
-                    LayoutIds.item_valmetia_create_personality_chat_message_l,
-                    parent,
-                    false
-                )
+            val view = inflateRow(parent, LayoutIds.item_valmetia_create_personality_chat_message_l)
             CreatePersonalityViewHolder(view)
         }
 
+    }
+
+    /**
+     * Inflates a row in the context of [parent], so that its styles and theme attributes resolve
+     * as they do in the list itself.
+     *
+     * The inflater is deliberately not kept in a field: the adapter may be set on another list
+     * later, and a kept inflater would tie it to the context of the first one.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: CreatePersonalityViewHolder, position: Int) {
